On older platforms the legacy transform animation can change a view's alpha, but nothing lets a caller shift the view horizontally or vertically. Translation is already applied when the view is drawn, yet it always stays zero. Callers need a way to set the horizontal and vertical offsets, and the screen must repaint correctly when the view moves outside its original bounds.

The class keeps a set of absolute transform values and applies them through the Transformation on every draw. Its header comment describes only one way to change them: setAlpha stores a value and invalidates the view. The translationX and translationY fields are read when the matrix is built, but they probably have no writer anywhere in the class. So a compat helper that wants to move a view on an old platform has no entry point, even though applyMatrix already ends with a postTranslate by exactly those two fields. The gap is in the public surface, not in the drawing.

The obvious model is setAlpha: compare with the stored value, store it, and request a redraw. I copy that shape for setTranslationX and setTranslationY so an unchanged value causes no redraw. The redraw is where translation differs from alpha. An alpha change keeps the view inside its own rectangle, so view.invalidate() is enough. A translated view draws outside its layout bounds. Invalidating only the view marks its untransformed rectangle as dirty in the parent, so pixels at the old shifted position would not be cleared and the new position could be clipped. The new setters therefore invalidate the parent when getParent() returns a View, and fall back to the view itself otherwise, for example while it is not yet attached. I put this in a small private helper that both setters share. I leave setAlpha unchanged, because its behaviour is already correct and ViewAlphaCompat depends on it.

Invalidating the whole parent costs more than computing the exact old and new rectangles, but it is simple and always correct. It only happens when the value really changes, which is acceptable for a compat path on old devices. The weak reference is handled the same way as in setAlpha: if the view has been collected, the value is still stored but nothing is invalidated, and applyTransformation would skip the view anyway. No new import is needed, because the parent is only tested with instanceof against View and cast.

Take a 100-pixel-wide view with no rotation or scale. Today there is no way to move it, so applyMatrix always posts a translation of (0, 0). After the change, setTranslationX(50) stores 50 and invalidates the parent. On the next draw the final postTranslate shifts the matrix by (50, 0), so the view appears 50 pixels to the right. Calling setTranslationX(50) again finds the value equal and skips the redraw. Scale and rotation are still applied before the translation, so the offset stays in screen pixels and is not scaled.

The header comment has to mention the new setters and why they invalidate the parent, so I update that sentence. A test should check three things. A changed offset shows up as the last translation in the matrix produced by applyTransformation. Setting the same value twice does not invalidate again. The parent, not only the child, is invalidated when one exists.

@@ -3,7 +3,9 @@
  * zero-length, fill-after Animation to the view and applying the stored values through the
  * Transformation on every draw. attachTo keeps one instance per view in a weak-keyed cache and
  * rebuilds it when the view's current animation is a different one. setAlpha stores a value and
- * invalidates the view. applyTransformation then copies the alpha and builds the matrix in
+ * invalidates the view. setTranslationX and setTranslationY store an offset and invalidate the
+ * parent, because the shifted view draws outside its own bounds. applyTransformation then copies
+ * the alpha and builds the matrix in
  * applyMatrix: rotation about the pivot, then scale about the pivot, then translation.
  */
 package com.ixdedex.compat.transform;
@@ -89,6 +91,33 @@
 		}
 	}
 	
+	public void setTranslationX(float translationX) {
+		if (this.translationX != translationX) {
+			this.translationX = translationX;
+			invalidateParent();
+		}
+	}
+	
+	public void setTranslationY(float translationY) {
+		if (this.translationY != translationY) {
+			this.translationY = translationY;
+			invalidateParent();
+		}
+	}
+	
+	private void invalidateParent() {
+		final View view = viewRef.get();
+		if (null != view) {
+			// A translated view draws outside its own bounds, so the parent is redrawn to clear
+			// the old position as well as paint the new one.
+			if (view.getParent() instanceof View) {
+				((View) view.getParent()).invalidate();
+			} else {
+				view.invalidate();
+			}
+		}
+	}
+	
 	private void applyMatrix(Matrix matrix, View view) {
 		final float currentWidth = view.getWidth();
 		final float currentHeight = view.getHeight();
